Any index outside the known range is accepted today without complaint. A provider built with -1, 14 or any other stray value quietly hands back the follow-list default, so a wrong index passed at a call site turns into a wrong value at runtime instead of an error. Callers also have to pass bare numbers with no names. I want each supported factory to have a public, named index. Unsupported indexes should be rejected as soon as the provider is constructed. Index 13, the follow-list default, should keep working exactly as it does now.

The class is one Function0 that stands in for fourteen different zero-argument factories. The int stored in the public final `index` field picks the factory. `invoke` switches over it: cases 0 to 12 each call one static factory, and everything else lands in `default`, which calls `FollowListScreenKt.provideDefault()`. The comment on that branch says outright that any index outside 0 to 12, negatives included, ends up there "instead of throwing".

The problem is that the follow-list default has no index of its own. It is reached through the fallback, so a typo, an off-by-one or a stale number cannot be told apart from a deliberate request for the follow-list value. The constructor takes any int. Nothing fails until someone notices that a color palette slot is holding a follow-list value. The numbers themselves carry no meaning either. Apart from the header comment's note on index 0, the only record of which number means which factory is the switch.

I see two options. I could keep the catch-all and only add names. Or I could make the set of valid indexes explicit and enforce it. Names alone would not stop the silent fallback, so I do both. I add public static final int constants for all fourteen factories, plus a count. The switch uses the names. The follow-list factory gets its own case for index 13. The constructor rejects anything below 0 or at or above the count with an IllegalArgumentException.

I am putting the check in the constructor and not in `invoke`. The index is final, so an instance is either valid for its whole lifetime or never valid. Failing at construction points straight at the call site that chose the number. Failing inside `invoke` would surface later, probably inside a composition or a lazy default lookup, far from the mistake.

Once the constructor validates, the `default` branch of the switch cannot be reached. Java still needs the switch to return something on every path, and I don't want a silent fallback to creep back in if a constant is ever added without a case. So `default` now throws an IllegalStateException that names the index. The old comment promising "returns this default instead of throwing" becomes false and is replaced. I also add a sentence to the header comment saying that only the published indexes are accepted.

Two examples. `new DefaultValueProvider(13).invoke()` returns `FollowListScreenKt.provideDefault()` today through the fallback. It returns the same value afterwards through the explicit `FOLLOW_LIST_DEFAULT` case. `new DefaultValueProvider(14)` and `new DefaultValueProvider(-1)` both construct fine today, and `invoke` returns the follow-list default. Afterwards both constructors throw IllegalArgumentException with the message "Unknown default value index: 14" or "Unknown default value index: -1". Index 0 still yields `MinneColorPaletteKt.defaultColorPalette()`, and the same holds for every case from 0 to 12. Those cases only swap the literal for a constant of the same value, and the constants are compile-time values, so they are legal case labels.

No other file turned up that refers to this class by name, which fits a provider that is probably built by index from generated or wiring code. Every index such code should be passing, 0 through 13, still behaves the same. Only the out-of-range values, which never had a factory of their own, change behaviour, and that is exactly the change requested. The `index` field keeps its name, type and visibility. No new imports are needed, since both exception types live in java.lang.

A test should pin down that every named constant constructs without error and that the fourteen constants are distinct and cover 0 through 13. It should check that index 13 still gives the follow-list default. It should check that -1, 14 and `FACTORY_COUNT` itself each throw IllegalArgumentException at construction. Reading the constants' values also guards against someone renumbering them later, since any stored or generated index would depend on those numbers staying fixed.

@@ -2,7 +2,8 @@
  * Supplies default values on demand as a Kotlin Function0. A single class covers fourteen
  * zero-argument factories, and the index fixed at construction picks which static factory invoke
  * calls. The factories come from other modules, and one of them, index 0, is the color palette
- * default in MinneColorPaletteKt.
+ * default in MinneColorPaletteKt. Only the indexes published as constants on the class are
+ * accepted; any other index is rejected when the provider is constructed.
  */
 package jp.co.alvelor.minne.core.ui.style;
 
@@ -20,41 +21,60 @@
  * Shared Function0 whose result is chosen by the index given at construction.
  */
 public final class DefaultValueProvider implements Function0 {
+    // Indexes accepted by the constructor, one per factory that invoke can call.
+    public static final int COLOR_PALETTE = 0;
+    public static final int TYPOGRAPHY = 1;
+    public static final int BIRTH_SIMPLE_DATE_FORMAT = 2;
+    public static final int BIRTH_FORMATTER = 3;
+    public static final int SIMPLE_DATE_FORMAT = 4;
+    public static final int YEAR_MONTH_DAY_DAY_OF_WEEK_FORMAT = 5;
+    public static final int HOUR_MINUTE_FORMAT = 6;
+    public static final int YEAR_MONTH_DAY_FORMAT = 7;
+    public static final int YEAR_MONTH_DAY_JAPANESE_FORMAT = 8;
+    public static final int DISCOVER_HINT_PREVIEW_CLOSE = 9;
+    public static final int DISCOVER_SECTION_EMPTY_CALLBACK = 10;
+    public static final int WALKTHROUGH_CONTROLLER = 11;
+    public static final int NAVIGATION_COMPOSITION_LOCAL = 12;
+    public static final int FOLLOW_LIST_DEFAULT = 13;
+    public static final int FACTORY_COUNT = 14;
+
     @Override
     public final Object invoke() {
         // invoke calls the chosen factory every time and stores nothing, so no result is shared
         // between calls.
         switch (index) {
-            case 0:
+            case COLOR_PALETTE:
                 return MinneColorPaletteKt.defaultColorPalette();
-            case 1:
+            case TYPOGRAPHY:
                 return MinneTypographyKt.defaultTypography();
-            case 2:
+            case BIRTH_SIMPLE_DATE_FORMAT:
                 return BirthFormatterImpl.createSimpleDateFormat();
-            case 3:
+            case BIRTH_FORMATTER:
                 return BirthFormatterImpl.createFormatter();
-            case 4:
+            case SIMPLE_DATE_FORMAT:
                 return DateFormatterImpl.createSimpleDateFormat();
-            case 5:
+            case YEAR_MONTH_DAY_DAY_OF_WEEK_FORMAT:
                 return DateFormatterImpl.createYearMonthDayDayOfWeekDateFormat();
-            case 6:
+            case HOUR_MINUTE_FORMAT:
                 return DateFormatterImpl.createHourMinuteDateFormat();
-            case 7:
+            case YEAR_MONTH_DAY_FORMAT:
                 return DateFormatterImpl.createYearMonthDayDateFormat();
-            case 8:
+            case YEAR_MONTH_DAY_JAPANESE_FORMAT:
                 return DateFormatterImpl.createYearMonthDayInJapaneseDateFormat();
-            case 9:
+            case DISCOVER_HINT_PREVIEW_CLOSE:
                 return DiscoverHintMessageKt.onPreviewClose();
-            case 10:
+            case DISCOVER_SECTION_EMPTY_CALLBACK:
                 return DiscoverSectionKt.emptyUnitCallback();
-            case 11:
+            case WALKTHROUGH_CONTROLLER:
                 return WalkthroughFragment.createController();
-            case 12:
+            case NAVIGATION_COMPOSITION_LOCAL:
                 return NavigationCompositionLocalKt.defaultCompositionLocalValue();
-            // Any index outside 0 to 12, negatives included, ends up in this branch, so an
-            // unexpected index returns this default instead of throwing.
+            case FOLLOW_LIST_DEFAULT:
+                return FollowListScreenKt.provideDefault();
+            // The constructor rejects every index without a case above, so reaching this branch
+            // means a constant was added without a matching factory.
             default:
-                return FollowListScreenKt.provideDefault();
+                throw new IllegalStateException("No factory for default value index: " + index);
         }
     }
 
@@ -65,6 +85,9 @@
     public final int index;
 
     public DefaultValueProvider(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown default value index: " + index);
+        }
         this.index = index;
     }
 }
